The save list freezes the screen while it loads. Opening it reads every stored image row and builds the whole list on whatever thread calls it, which is the activity, so a large collection blocks the UI. The database work and row building should run in the background, with the finished list still handed to the view once, on the main thread. A load that a newer one has replaced, or one that finishes after the screen is gone, must not reach the view. The screen needs a way to say it is going away, e.g. detachView().

Today loadListImages does everything in one synchronous pass. It runs SQLite.select().from(ImageItem.class).queryList(), sorts the result by descending id, walks it to fill SaveListItem rows, and finally calls saveListMvpView.onImageLoaded(list) before returning. The activity creates the presenter with itself as the view and calls loadListImages directly, so all of this almost certainly runs on the main thread. With many saved images, the query plus the sort plus the pairing loop is work that has no business on the UI thread.

The row-building logic is correct and I do not want to touch it. The date header rule, the portrait pairing into type 1 and the types 0, 2 and 3 should behave exactly as they do now. So the cleanest split is to move everything after the query into a private method, buildSaveList, that takes the queried items and returns the finished list. The sort, the loop and its comments move into it unchanged. The only difference inside is that it ends with return list instead of calling the view.

loadListImages then becomes the part that handles threads. It submits one task to a single-thread ExecutorService. That task runs the query, calls buildSaveList and posts the result to a Handler bound to Looper.getMainLooper(). The posted runnable is the only place that calls into saveListMvpView, so the view gets at most one onImageLoaded call per load, now on the main thread. I pick a single-thread executor rather than a pool because two loads should never run the same full-table query at the same time, and running them one after another keeps their order predictable. DBFlow may have its own asynchronous transaction helpers, but the file does not use them yet. A plain executor plus a main-thread Handler keeps the change small and easy to follow.

Going asynchronous brings two new hazards, and the file has to handle both. The first is a stale result. If loadListImages is called again before the earlier task finishes, the earlier list is already out of date. I keep an int loadGeneration that each call bumps, and each task captures its own value in a final local. The posted runnable delivers only if its value still equals loadGeneration. Both the increment and the check run on the main thread, the check because it is posted there and the increment because the activity probably calls loadListImages from its lifecycle code, so the counter needs no synchronisation.

The second hazard is the screen going away. A result posted after the activity is destroyed would call into a dead view, and the queued work would keep the activity reachable. detachView clears saveListMvpView, bumps the generation so any task still running becomes stale, removes pending callbacks from the handler, and calls shutdown on the executor. I use shutdown rather than shutdownNow so that a query already in progress simply finishes and its result is dropped, instead of being interrupted partway through a database read. After detach, loadListImages returns at once because the view is null. That check also keeps it from submitting to a shut-down executor, which would throw a RejectedExecutionException.

Here is a concrete case. Take two stored items: id 1, portrait, date d1, and id 2, portrait, date d1. Under the present lines, the sort gives id 2 then id 1. Row one gets showDate true, imagePath1 from id 2, imagePath2 from id 1 and type 1, and x skips past id 1. onImageLoaded receives that one row before loadListImages returns. Under the new lines, loadListImages returns right away. Later, on the main thread, onImageLoaded receives the same single row with the same paths, type and showDate, because buildSaveList runs the identical loop.

For the stale case, suppose loadListImages is called twice in quick succession. The first task captures generation 1 and the second captures generation 2. The single thread runs them in order. When the first posted runnable runs, loadGeneration is already 2, so it delivers nothing, and only the second list reaches the view. Today the two calls would simply both render in sequence. Now the view renders once, with the newer data.

Other parts of the file need updating too. The header comment says the rows are read on the calling thread and passed in a single callback, which will no longer be true, so it must say background thread, main-thread delivery, and that superseded or post-detach results are dropped. The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and Executors. The existing call in the activity still compiles and still ends with the same list reaching onImageLoaded. The activity should probably also call detachView from onDestroy. Without that, nothing breaks, but the presenter's worker thread stays alive.

A test should pin down three things. The rows reaching onImageLoaded must be identical to the present output for mixed inputs, such as portrait d1, portrait d1, landscape d1, portrait d2 giving a type 1 row, a type 0 row and a type 3 row with headers true, false, true. Delivery must happen only after the main looper runs the posted task. A load issued before detach, or superseded by a later load, must never reach the view.

One subtle point is that buildSaveList sorts the list returned by queryList in place, as the old code did. That list is owned by the background task alone now, so no other thread ever sees it half-sorted.

@@ -1,10 +1,14 @@
 /*
  * Builds the save-list rows from every stored ImageItem. loadListImages reads all rows with DBFlow
- * on the calling thread, orders them by descending id, marks where the date changes, pairs
+ * on a background thread, orders them by descending id, marks where the date changes, pairs
  * consecutive same-date portrait images into one row, then passes the finished list to the view in
- * a single callback.
+ * a single callback on the main thread. Results of a load superseded by a newer one, or finishing
+ * after detachView, are dropped.
  */
 package com.calsatro.photox.screens.savelist;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calsatro.photox.model.ImageItem;
 import com.calsatro.photox.model.SaveListItem;
@@ -13,17 +17,40 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SaveListPresenter {
     private SaveListMvpView saveListMvpView;
+    // Single worker so loads run one after another and never query the database concurrently
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load and on detach; a finished load reaches the view only if it is still
+    // the latest one. Read and written on the main thread only.
+    private int loadGeneration = 0;
 
     public SaveListPresenter(SaveListMvpView saveListMvpView) {
         this.saveListMvpView = saveListMvpView;
     }
 
     public void loadListImages() {
+        if (saveListMvpView == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            List<ImageItem> imageItems = SQLite.select().from(ImageItem.class).queryList();
+            final List<SaveListItem> list = buildSaveList(imageItems);
+            mainHandler.post(() -> {
+                if (saveListMvpView != null && generation == loadGeneration) {
+                    saveListMvpView.onImageLoaded(list);
+                }
+            });
+        });
+    }
+
+    private List<SaveListItem> buildSaveList(List<ImageItem> imageItems) {
         List<SaveListItem> list = new ArrayList<>();
-        List<ImageItem> imageItems = SQLite.select().from(ImageItem.class).queryList();
         // Newest first
         Collections.sort(imageItems, (item1, item2) -> {
             // Returns 1 when item1's id is smaller, so larger ids come first; equal ids compare as
@@ -85,7 +112,18 @@
             }
             list.add(saveListItem);
         }
-        saveListMvpView.onImageLoaded(list);
+        return list;
+    }
+
+    /**
+     * Stops delivering results to the view. Call when the view is destroyed; any load still
+     * running finishes but its result is dropped, and later loadListImages calls do nothing.
+     */
+    public void detachView() {
+        saveListMvpView = null;
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
     }
 
 }
